Thumbnails describes how preview frames are laid out on tiles, but it stops at a frame count and two durations. Anyone who wants the preview for a playback position has to work out the tile, row and column alone, and has to cope with a missing grid or interval and with the very end of the video. Let Thumbnails answer this itself: which cell of which tile belongs to a position in a video of a given duration, and how many frames and tiles that duration needs. An incomplete layout should give no frame and zero counts. Existing values must not change.

Thumbnails exposes three derived numbers today. frameCountPerTile multiplies nbColumns by nbRows, thumbnailIntervalMillis converts intervalSeconds to milliseconds, and tileIntervalMillis is the product of the two. These are the ingredients of a lookup, but the lookup itself is missing. A seek bar preview needs to know which tile to load and which cell of it to draw, and no property here answers that.

The arithmetic is short but easy to get wrong, and two traps come directly from these properties. The first is that all three fall back to 0 when a field is null. That is a reasonable default for display, but these values are natural divisors. If nbRows is null, frameCountPerTile and tileIntervalMillis are both 0, and a caller that divides a position by tileIntervalMillis gets an ArithmeticException. So every caller has to remember a check that the present KDoc does not mention.

The second trap is the end of the video. Take 5 rows, 10 columns and an interval of 2 seconds, so frameCountPerTile is 50 and tileIntervalMillis is 100000. In a video of 200000 ms, the frames start at 0, 2000 and so on up to 198000, which makes 100 frames on tiles 0 and 1. When the user drags to the very end, the position is 200000, and plain division by tileIntervalMillis gives tile 2, which the video does not need and which probably does not exist on the server.

That second case decides the signature. A lookup that takes only a position cannot know where the last frame is, so frameAt takes positionMillis and durationMillis. PlayerThumbnailsProcessor already receives a Thumbnails together with a Long duration, so the duration is at hand where the layout is used. I expect it to be in milliseconds like the values here, but that has to be checked before that class adopts the lookup.

I split the work into three functions. frameCount says how many frames a duration needs, tileCount groups those frames into tiles, and frameAt finds one frame. frameCount rounds up, because a last interval that is only partly filled still begins with a frame. I write it as (durationMillis - 1L) / thumbnailIntervalMillis + 1L rather than adding the interval first, so a very large duration cannot overflow. tileCount uses the same form on the frame count, and frameAt uses frameCount for its upper bound, so the three answers cannot disagree.

The guard belongs in one place, so I add canLocateFrames, and frameCount returns 0 when it is false. It requires a positive frameCountPerTile, a positive nbColumns and a positive interval. Checking the product alone is not enough, because two negative grid values multiply to a positive number and would then produce meaningless rows and columns. Checking only the two factors would miss a product that overflows to 0. With these conditions, none of the divisors in the new functions can be 0. Callers can also read the property to decide whether to offer a preview at all.

For a layout that cannot be used, frameAt returns null instead of throwing. The fields are nullable, so an incomplete layout is an expected state of this class and not a programming error. A zero or negative duration is treated the same way, since there is no frame to show. A position outside the video is different: the caller clearly wants some frame, so I clamp the frame index between 0 and the last one. A position below 0 gives the first frame, and a position at or past the end gives the last.

With the layout above and a duration of 245000 ms, frameCount gives 123 and tileCount gives 3. The position 131500 falls on frame 65, which is tile 1 and index 15 inside that tile, so the result is row 1, column 5 and a startMillis of 130000. Today the same object offers only 50, 2000 and 100000, and the caller has to do the rest. For the video of 200000 ms and the position 200000, the raw index is 100 and the clamp makes it 99, so the answer is tile 1, row 4, column 9 and a startMillis of 198000.

The result is a small nested data class, Frame, with tileIndex, row, column and startMillis. I leave pixel offsets out on purpose. width and height might describe one frame or the whole tile, and nothing in this class settles which, so a pixel rectangle would be a guess. Row and column are right under either reading. For the same reason I do not build an address from pattern. tileIndex counts from 0, and a caller whose naming starts elsewhere can shift it.

One assumption remains, which is that frames fill a tile from left to right and then from top to bottom. That is the usual order for such sheets, but it still has to be confirmed against real ones. I state it in the class KDoc, next to the meaning of tile and frame, so that it is visible to whoever supplies or reads the layout.

Everything is computed on demand and nothing is stored. The JSON adapter holds a Constructor reference for Thumbnails, so a new constructor parameter could break the way it creates instances, and the parcel format would have to grow too. Functions and getters without a backing field avoid both. The getters of the three existing properties stay as they are. Only their KDoc grows, to say when each one is 0, because the new code and any caller that divides by them depend on it.

Tests should pin down the two worked examples, plus the change of tile: with this grid and the longer duration, 99999 must give tile 0, row 4, column 9, and 100000 must give tile 1, row 0, column 0. A duration of 1 ms needs one frame and one tile, and exactly 100000 ms needs 50 frames and still one tile. A negative position must give the first frame. Finally, a null nbRows, a null interval, a grid of two negative values and a duration of 0 must each give null from frameAt and 0 from both counts.

@@ -2,7 +2,8 @@
  * Holds the layout of a thumbnail sheet: pixel size, a grid of rows and columns, the seconds
  * between frames and a pattern string. It is read from JSON through Moshi and passed between
  * Android components as a Parcelable. The derived properties turn the grid and interval into frame
- * counts and millisecond durations. writeToParcel and Creator.createFromParcel must handle the
+ * counts and millisecond durations, and frameAt uses them to find the frame for a playback
+ * position. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order, with a presence flag before each nullable Int.
  */
 package net.soldenia.core.repository.model
@@ -12,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Layout of the tiles that hold the preview frames of a video.
+ *
+ * A tile is a grid of frames, filled from left to right and then from top to bottom. Each frame
+ * stands for one interval of playback. Tiles, rows and columns are counted from 0.
+ */
 @JsonClass(generateAdapter = true)
 data class Thumbnails(
     val width: Int? = null,
@@ -26,22 +33,68 @@
 ) : Parcelable {
 
     /**
-     * Number of frames per tile
+     * Number of frames per tile, or 0 when the grid is not known
      */
     val frameCountPerTile: Int
         get() = nbColumns?.times(nbRows ?: 0) ?: 0
 
     /**
-     * Duration in milliseconds between each frame
+     * Duration in milliseconds between each frame, or 0 when the interval is not known
      */
     val thumbnailIntervalMillis
         get() = intervalSeconds?.times(1000L) ?: 0L
 
     /**
-     * Duration in milliseconds of a tile (a group of frames)
+     * Duration in milliseconds of a tile (a group of frames), or 0 when the grid or the interval
+     * is not known
      */
     val tileIntervalMillis
         get() = thumbnailIntervalMillis.times(frameCountPerTile)
+
+    /**
+     * True when the grid and the interval are known and positive, so that a playback position can
+     * be mapped to a frame
+     */
+    val canLocateFrames: Boolean
+        get() = frameCountPerTile > 0 && (nbColumns ?: 0) > 0 && thumbnailIntervalMillis > 0L
+
+    /**
+     * Number of frames needed for a video of the given duration, or 0 when frames cannot be located
+     */
+    fun frameCount(durationMillis: Long): Long {
+        if (!canLocateFrames || durationMillis <= 0L) {
+            return 0L
+        }
+        // Rounded up: a last interval that is only partly filled still starts with a frame
+        return (durationMillis - 1L) / thumbnailIntervalMillis + 1L
+    }
+
+    /**
+     * Number of tiles needed for a video of the given duration, or 0 when frames cannot be located
+     */
+    fun tileCount(durationMillis: Long): Long {
+        val frames = frameCount(durationMillis)
+        return if (frames == 0L) 0L else (frames - 1L) / frameCountPerTile + 1L
+    }
+
+    /**
+     * Finds the frame to show for a playback position. Positions outside the video give its first
+     * or last frame. Returns null when frames cannot be located or the duration is not positive.
+     */
+    fun frameAt(positionMillis: Long, durationMillis: Long): Frame? {
+        val frames = frameCount(durationMillis)
+        if (nbColumns == null || frames == 0L) {
+            return null
+        }
+        val frameIndex = (positionMillis / thumbnailIntervalMillis).coerceIn(0L, frames - 1L)
+        val indexInTile = (frameIndex % frameCountPerTile).toInt()
+        return Frame(
+            tileIndex = frameIndex / frameCountPerTile,
+            row = indexInTile / nbColumns,
+            column = indexInTile % nbColumns,
+            startMillis = frameIndex * thumbnailIntervalMillis
+        )
+    }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -107,6 +160,16 @@
         }
     }
 
+    /**
+     * Place of one frame: its tile, its cell in that tile and the playback position it starts at
+     */
+    data class Frame(
+        val tileIndex: Long,
+        val row: Int,
+        val column: Int,
+        val startMillis: Long
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Thumbnails> = Creator()
